The action row for an outage is hard to follow and easy to break. The two flag buttons (showDetails and showLink) repeat the same remember-and-draw sequence line for line, and they differ only in their keys, their flag and their index. The outage_id check, the outage_id button and the source link row are all inlined into one long branch. A change to one flag button can silently miss the other. The row should be reorganised so each piece is drawn in one focused place. What is drawn, the keys and the order of composer calls must stay exactly as they are.

Today the whole row is drawn inside the else branch of invoke. After the skip check, it calls W(1414223699) and reads the outage, outageIdPresent, showDetails and onDismiss into locals. It then tests outageIdPresent and the blankness of optString("outage_id"). If both pass, it builds or reuses a MarkReadAction2 and draws the first button. It closes with the outer q(false). Then come two almost identical blocks, one after the other. Each calls W with its own key and ORs composer.f(onDismiss) with composer.g(flag). It compares the value from M with the empty sentinel, stores a fresh ReadStateAction through g0 when needed and calls q(false). Finally it calls F.R0_2.g with an R.f_2.b lambda that wraps an ActionButtonContent. Then it draws the content button, and the link row if sourceLabel is non-null.

The weakness is the duplication. The showDetails block uses key 1414229804, content key 1539093264, ReadStateAction index 0 and ActionButtonContent index 1. The showLink block uses 1414234640, -1455208519, index 1 and index 2. Everything else is the same sequence, written twice. If someone changes how the click handler is remembered, for example which values feed the changed check, they have to make the same change in two places. Nothing forces the two blocks to stay in step. The outage_id button adds a third, slightly different copy of the remember pattern inline. The branch mixes the visibility decision, the remembering and the drawing, so it is hard to see at a glance what the row contains.

I want invoke to read as a list of the row's parts in display order, with each part drawn by one private routine. The flag buttons become one routine. It takes the group key, the content key, onDismiss, the flag and the action index, and it derives the ActionButtonContent index as the action index plus one. That matches both existing pairs, 0 with 1 and 1 with 2. The outage_id decision becomes a boolean routine. The outage_id button gets its own routine, and so does the link row.

I considered one generic remember helper that takes a factory for the handler. That would cover all three handlers. But MarkReadAction2 checks three values, g(showDetails), f(onDismiss) and f(onAction), in that order. The ReadStateAction buttons check f(onDismiss) and then g(flag). A generic helper would need a list of change checks and a factory, which is more machinery than the file needs. It would also make the order of composer calls harder to see. Only the two flag buttons are truly identical, so only they share a routine. The outage_id button keeps its own body.

The central constraint is that the composer sees exactly the same calls in the same order as before. The keys, the slot order and the W/q pairing are what the existing comments are careful about. The flag routine evaluates composer.f(onDismiss) | composer.g(flag) with the non-short-circuit OR, as both blocks do now. The showLink block used to read this.showLink between the two calls, and reading a field makes no composer call, so the sequence is the same. In the outage_id routine, W(1414226156) still comes first. Then come g(showDetails) and f(onDismiss), OR'd, and then f(onAction). The M, g0 and q(false) calls follow as before, and then F.R0_2.g with ComposableLambdas.lambdaY2I and the same 805306368 and 510 arguments.

The outer group stays in invoke. W(1414223699) is still called at the top of the else branch. The lone composer.q(false) after the outage_id if block still closes it, whichever way the test went. The comment there said the q call must stay outside "both if blocks". With the two nested ifs folded into one hasOutageId call, there is only one if block, so I reword the comment to say that.

The outage_id decision keeps its exact semantics. It returns false at once when outageIdPresent is false, so optString is not even called, as today. Otherwise it reads optString("outage_id") and keeps the checkNotNullExpressionValue call. It returns true only when StringsKt.isBlank gives false. The explanation about missing keys and whitespace moves with the logic onto the new routine, so the invoke body only needs a short pointer.

Take an example: outageIdPresent true, outage {"outage_id": "A7", "title": "Grid down", "source": "feed"}, showDetails false, showLink true and sourceLabel "Source". Today the composer receives W(1414223699), then W(1414226156), g(false), f(onDismiss) and f(onAction). Then come M, possibly g0, q(false), the first g draw and the outer q(false). Next come W(1414229804), f(onDismiss), g(false), M, possibly g0, q(false) and the showDetails draw. Then W(1414234640), f(onDismiss), g(true), M, possibly g0, q(false) and the showLink draw. After that comes the content draw, and finally linkRow("Grid down", "Source", "feed", composer, 0). After the rewrite the same sequence comes out, only now issued from the routines.

A second example is {"outage_id": "  "} with outageIdPresent true and sourceLabel null. Today optString returns two spaces and isBlank is true, so the inner group is skipped. The outer q(false) follows W(1414223699) directly, the three remaining buttons are drawn and no link row appears. After the rewrite, hasOutageId returns false for the same reason, markReadButton is never called, and sourceLinkRow returns early because sourceLabel is null. The output is identical.

The link row routine reads this.sourceLabel and returns early when it is null. Otherwise it reads title and source through optString with the same not-null checks and calls SecurityScreens.linkRow with the same argument order and the trailing 0. Missing keys still become empty strings, so a link row with an empty title is still drawn when a label is present, exactly as now. I keep the guard as an early return rather than a wrapped block, and the comment describing it moves onto the routine.

The content button stays inline in invoke. It passes the content field directly in the handler position with ComposableLambdas.lambdaY2J and remembers nothing, so there is nothing to share with the other routines. Its comment, "where the other buttons pass their click handler", is still true. The local outage and showDetails variables in invoke are dropped because the routines read the fields themselves. onDismiss stays a local, since it is passed in three routine calls and reading it once mirrors the current code.

Nothing visible to callers changes. The constructor, the public final fields, the class name and the invoke signature are untouched. The new methods are private, so no other class can come to depend on them. The null check on the FlowRowScope argument and the skip path through composer.D() and composer.R() are also left alone. The header comment gets one sentence noting that each part of the row is drawn by its own routine, called from invoke in display order.

A test should drive invoke with a recording composer, if one can be built for J.p_2, and pin the exact call sequence for a few cases. The cases are: outageIdPresent false; a blank outage_id; a real outage_id; sourceLabel null versus non-null; and the changed flags forcing the non-skip path. It should also check that MarkReadAction2 and ReadStateAction instances are reused when no captured value changes. For the flag buttons, it should check that the ReadStateAction index is 0 for showDetails and 1 for showLink, and that the button content indices are 1 and 2.

The main risk is a subtle reordering, for example evaluating g(flag) before f(onDismiss) in the shared routine, or moving the inner W call ahead of the id check. I copy the expressions in their current operand order and keep the outer W/q pair in invoke, where it was, so the composer's grouping cannot shift.

@@ -3,7 +3,8 @@
  * only when the outage has a non-blank outage_id, two buttons tied to the showDetails and showLink
  * flags, a button driven by the content action, and an optional source link row. All inputs arrive
  * through the constructor and are read again on each invoke. Every click handler is rebuilt only
- * when a value it captures changes; otherwise the stored instance is reused.
+ * when a value it captures changes; otherwise the stored instance is reused. Each part of the row
+ * is drawn by its own private routine, called from invoke in display order.
  */
 package app.outage;
 
@@ -51,77 +52,85 @@
         } else {
             composer.W(1414223699);
             J.V_2 empty = J.l_2.a;
-            JSONObject outage = this.outage;
-            boolean outageIdPresent = this.outageIdPresent;
-            boolean showDetails = this.showDetails;
             Function1 onDismiss = this.onDismiss;
-            // The extra button needs both the flag and a real id. optString yields an empty string
-            // for a missing key, and isBlank treats that as absent, so {"outage_id": "  "} also
-            // shows no button.
-            if (outageIdPresent) {
-                String outageId = outage.optString("outage_id");
-                Intrinsics.checkNotNullExpressionValue(outageId, "optString(...)");
-                if (!StringsKt.isBlank(outageId)) {
-                    composer.W(1414226156);
-                    boolean changed = composer.g(showDetails) | composer.f(onDismiss);
-                    Function0 onAction = this.onAction;
-                    boolean changedAll = changed | composer.f(onAction);
-                    Object rememberedValue = composer.M();
-                    // A new MarkReadAction2 is built when any captured value changed or nothing is
-                    // stored yet (the empty sentinel). This keeps the click from running with an
-                    // outdated showDetails, onDismiss or onAction.
-                    if (changedAll || rememberedValue == empty) {
-                        rememberedValue = new MarkReadAction2(showDetails, onDismiss, onAction);
-                        composer.g0(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.q(false);
-                    F.R0_2.g(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.lambdaY2I, composer, 805306368, 510);
-                }
+            // The extra button needs both the flag and a real id, as decided by hasOutageId. Its
+            // own W and q calls are made inside markReadButton.
+            if (hasOutageId()) {
+                markReadButton(composer, empty, onDismiss);
             }
             // This q(false) pairs with the W call at the top of the else branch. It must stay
-            // outside both if blocks so the W and q calls stay balanced whichever branch ran.
+            // outside the if block so the W and q calls stay balanced whichever branch ran.
             composer.q(false);
-            composer.W(1414229804);
-            boolean changed2 = composer.f(onDismiss) | composer.g(showDetails);
-            Object rememberedValue2 = composer.M();
-            if (changed2 || rememberedValue2 == empty) {
-                // Both flag buttons hand the shared onDismiss to ReadStateAction together with
-                // their own flag and a distinct trailing number (0 here, 1 below). Unlike the
-                // outage_id button, they always render.
-                rememberedValue2 = new ReadStateAction(onDismiss, showDetails, 0);
-                composer.g0(rememberedValue2);
-            }
-            Function0 onClick2 = (Function0) rememberedValue2;
-            composer.q(false);
-            F.R0_2.g(onClick2, null, false, null, null, null, null, null, null, R.f_2.b(1539093264, new ActionButtonContent(1, showDetails), composer), composer, 805306368, 510);
-            composer.W(1414234640);
-            boolean dismissChanged = composer.f(onDismiss);
-            boolean showLink = this.showLink;
-            boolean changed3 = dismissChanged | composer.g(showLink);
-            Object rememberedValue3 = composer.M();
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new ReadStateAction(onDismiss, showLink, 1);
-                composer.g0(rememberedValue3);
-            }
-            Function0 onClick3 = (Function0) rememberedValue3;
-            composer.q(false);
-            F.R0_2.g(onClick3, null, false, null, null, null, null, null, null, R.f_2.b(-1455208519, new ActionButtonContent(2, showLink), composer), composer, 805306368, 510);
+            // Both flag buttons always render. Each keeps its own group key, content key and
+            // trailing ReadStateAction number (0 for showDetails, 1 for showLink).
+            flagButton(composer, empty, 1414229804, 1539093264, onDismiss, this.showDetails, 0);
+            flagButton(composer, empty, 1414234640, -1455208519, onDismiss, this.showLink, 1);
             R.a_2 contentLambda = ComposableLambdas.lambdaY2J;
             // The content field goes in the first position, where the other buttons pass their
             // click handler. It is passed directly and is not stored or rebuilt.
             F.R0_2.g(content, null, false, null, null, null, null, null, null, contentLambda, composer, 805306368, 510);
-            String sourceLabel = this.sourceLabel;
-            // The link row appears only when sourceLabel is non-null. Title and source come from
-            // the outage JSON and become empty strings when those keys are missing.
-            if (sourceLabel != null) {
-                String title = outage.optString("title");
-                Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
-                String source = outage.optString("source");
-                Intrinsics.checkNotNullExpressionValue(source, "optString(...)");
-                SecurityScreens.linkRow(title, sourceLabel, source, composer, 0);
-            }
+            sourceLinkRow(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // The extra button needs both the flag and a real id. optString yields an empty string for a
+    // missing key, and isBlank treats that as absent, so {"outage_id": "  "} also shows no button.
+    private boolean hasOutageId() {
+        if (!this.outageIdPresent) {
+            return false;
+        }
+        String outageId = this.outage.optString("outage_id");
+        Intrinsics.checkNotNullExpressionValue(outageId, "optString(...)");
+        return !StringsKt.isBlank(outageId);
+    }
+
+    // Draws the outage_id button. A new MarkReadAction2 is built when any captured value changed
+    // or nothing is stored yet (the empty sentinel). This keeps the click from running with an
+    // outdated showDetails, onDismiss or onAction.
+    private void markReadButton(J.p_2 composer, J.V_2 empty, Function1 onDismiss) {
+        boolean showDetails = this.showDetails;
+        composer.W(1414226156);
+        boolean changed = composer.g(showDetails) | composer.f(onDismiss);
+        Function0 onAction = this.onAction;
+        boolean changedAll = changed | composer.f(onAction);
+        Object rememberedValue = composer.M();
+        if (changedAll || rememberedValue == empty) {
+            rememberedValue = new MarkReadAction2(showDetails, onDismiss, onAction);
+            composer.g0(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.q(false);
+        F.R0_2.g(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.lambdaY2I, composer, 805306368, 510);
+    }
+
+    // Draws one flag button. The shared onDismiss goes to ReadStateAction together with the flag
+    // and actionIndex; the button content is numbered one above actionIndex. The handler is
+    // rebuilt only when onDismiss or the flag changed, or nothing is stored yet.
+    private void flagButton(J.p_2 composer, J.V_2 empty, int groupKey, int contentKey, Function1 onDismiss, boolean flag, int actionIndex) {
+        composer.W(groupKey);
+        boolean changed = composer.f(onDismiss) | composer.g(flag);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new ReadStateAction(onDismiss, flag, actionIndex);
+            composer.g0(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.q(false);
+        F.R0_2.g(onClick, null, false, null, null, null, null, null, null, R.f_2.b(contentKey, new ActionButtonContent(actionIndex + 1, flag), composer), composer, 805306368, 510);
+    }
+
+    // The link row appears only when sourceLabel is non-null. Title and source come from the
+    // outage JSON and become empty strings when those keys are missing.
+    private void sourceLinkRow(J.p_2 composer) {
+        String sourceLabel = this.sourceLabel;
+        if (sourceLabel == null) {
+            return;
+        }
+        String title = this.outage.optString("title");
+        Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
+        String source = this.outage.optString("source");
+        Intrinsics.checkNotNullExpressionValue(source, "optString(...)");
+        SecurityScreens.linkRow(title, sourceLabel, source, composer, 0);
+    }
 }
